Placement checks only answer yes or no. When a position is refused, the caller cannot tell whether the map edge, blocked terrain or another actor is in the way. It also cannot tell which actor it is, even though the check already finds that actor while scanning. AI and movement code that wants to react differently, for example by stepping around an actor but turning back at a wall, has to repeat the whole search. The check should be able to report what blocked the position. Existing callers must keep exactly the answers they get today.

Today canPlaceAt tests three things in order, moving self to newPos and reading the chosen box after the first. First, the position must not be outside the map, checked with isOutOfMap. Next, when doValidate is false, the terrain under the box must not be blocked, checked with isAreaBlocked. Last, no other valid target may have a hit box that overlaps self's box. Any failure returns false. Success returns true. Every exit after the move copies originalPos back into self.position.

The weakness is in the actor scan. It declares a one-slot array called hitSlot and writes the index of the first overlapping actor into it before breaking out. Nothing reads that slot afterwards. The value exists for a moment and is then thrown away, and the only result the caller gets is a boolean. The three reasons for refusal are never told apart, so a caller cannot tell the map edge, a wall or an actor from one another.

Elsewhere in this class the answer to "what did I hit" is given through an out array. findNearestHit fills hitIdx[0] with an actor index and leaves it alone when nothing is found. That suggests the shape of the fix: an optional int array whose first slot receives the reason for a refusal.

I cannot change the existing seven-argument signature. Actor calls canPlaceAt(pos, 0, 0, 1, false, false, this), and that call has to compile and behave exactly as it does now. So I add an eight-argument form that takes an int[] blocker just before self. I keep the seven-argument form as a thin wrapper that passes null for blocker. The argument counts differ, so there is no ambiguity in overload resolution. The existing call binds to the wrapper and gets the same boolean as before.

I also considered returning an int code in place of the boolean. That would break the caller above, and any other call site, for no gain. Returning the blocking Actor was another option. But a single Actor reference cannot express "terrain" or "map edge" except as null, and null could not tell those two apart. An integer slot can carry all three cases. Actor indices in actorsByIndex start at 0, so negative codes are free for the non-actor cases.

I use -2 for a position outside the map and -1 for blocked terrain, and name them as two package-level constants so callers do not compare against bare numbers. Any value of 0 or more is the index of the blocking actor in actorsByIndex. That is the same index space findNearestHit reports in hitIdx[0], so a caller can pass it straight to code like nudgeAlongDirection, which takes an actor index.

On success the blocker slot is left untouched. This matches the convention findNearestHit already follows for hitIdx. It also means a caller that wants a sentinel for "free" can preset the slot. If blocker is null, nothing is written on any path, so the wrapper adds no work beyond the call itself.

The out-of-map exit comes before originalPos is saved, because self.position has not been touched yet at that point. That exit becomes a small block that writes -2 and returns false. In the terrain exit, the restore of self.position stays where it is and the blocker write goes just before the return. In the actor exit, the code already restores the position; it then copies hitSlot[0] into blocker[0] before returning false. The final return true path keeps its restore and writes nothing. The existing comment that every return puts the original position back stays true, and I keep it.

Order matters for what gets reported. The tests run in a fixed order: map, then terrain when doValidate is false, then actors. A position that is both on a wall and inside another actor's box therefore reports the terrain, not the actor. When doValidate is true, terrain is never tested, so the same position reports the actor. The actor scan breaks at the first overlap in index order, so if several actors overlap, the one with the lowest index is reported. I put this in the javadoc so nobody reads the index as "the nearest" actor.

Two examples make this concrete. Suppose newPos is off the edge of the map. Today canPlaceAt returns false and the caller learns nothing more. With the eight-argument form it still returns false and blocker[0] becomes -2, while self.position was never moved. Now suppose newPos is inside the map on open ground, doValidate is false, and the actors at indices 3 and 5 both pass checkCondition and overlap self's hit rect at the new position. Today the loop sets hitSlot[0] to 3, breaks, restores the position and returns false. With the new form the same happens, and then blocker[0] is 3. Through the seven-argument wrapper both cases still return false with no other visible effect.

The doc comment needs care. The existing javadoc describes the parameters of the seven-argument form, and it still describes them correctly. I move the full parameter list onto the new form, add the blocker parameter and the meaning of each code, and give the wrapper a short comment saying it is the same check without the report. exclusionFlags and usePlayer remain "not used" in both forms. This change does not give them a meaning.

I leave the rest of the method alone. It still reads the self box twice, once as selfBox for the terrain test and once as selfHitRect for the actor test. It still uses getHitRect for targets regardless of selfBoxType. Neither has anything to do with reporting the blocker, and touching them would risk changing results for the existing caller. The comment above the scan currently says only that it finds the first overlapping target. I extend it to say the index is kept so it can be reported, because that is now true.

A test should pin down the boolean and the code together for each exit. An off-map position should return false with blocker -2. An on-map position over a blocked tile with doValidate false should return false with -1, and should return true when doValidate is true and no actor overlaps. Overlapping actors should return false with the lowest overlapping index. A free position should return true and leave a preset slot such as 99 unchanged. Passing null must never throw. In every case self.position after the call must equal its value before.

Finally, the test should check that the wrapper and the new form with a null blocker return the same boolean for the same inputs. That is the guarantee existing callers depend on.

@@ -692,11 +692,31 @@
         }
     }
 
+    /** Blocker code reported by canPlaceAt for a position outside the map. */
+    static final int BLOCKED_BY_MAP = -2;
+
+    /** Blocker code reported by canPlaceAt for a position on blocked terrain. */
+    static final int BLOCKED_BY_TERRAIN = -1;
+
+    /**
+     * Check whether self could stand at newPos. This is the same check as
+     * the form taking a blocker array, without reporting what blocked it.
+     *
+     * @return true if the position is free
+     */
+    public static boolean canPlaceAt(int[] newPos, int selfBoxType, int exclusionFlags, int condition, boolean doValidate, boolean usePlayer, Actor self) {
+        return canPlaceAt(newPos, selfBoxType, exclusionFlags, condition, doValidate, usePlayer, null, self);
+    }
+
     /**
      * Check whether self could stand at newPos: inside the map, not on
      * blocked terrain (tested only when doValidate is false) and not
      * overlapping the hit box of another valid target. self.position is
      * restored afterwards.
+     *
+     * <p>The tests run in that order, so a position that is both on blocked
+     * terrain and inside an actor reports the terrain. When several actors
+     * overlap, the one with the lowest index is reported.</p>
      *
      * @param newPos         candidate position in 24.8 fixed point
      * @param selfBoxType    box of self: 0=hit box, 1=attack box, 2=range box
@@ -704,11 +724,19 @@
      * @param condition      passed to isValidTarget
      * @param doValidate     if false, the terrain under the box is tested too
      * @param usePlayer      not used
+     * @param blocker        [out] if not null and the position is refused,
+     *                       blocker[0] = BLOCKED_BY_MAP, BLOCKED_BY_TERRAIN,
+     *                       or the index of the blocking actor (0 or more).
+     *                       Left unchanged when the position is free.
      * @param self           the actor to test
      * @return true if the position is free
      */
-    public static boolean canPlaceAt(int[] newPos, int selfBoxType, int exclusionFlags, int condition, boolean doValidate, boolean usePlayer, Actor self) {
-        if (GameScreens.isOutOfMap(newPos)) return false;
+    public static boolean canPlaceAt(int[] newPos, int selfBoxType, int exclusionFlags, int condition, boolean doValidate, boolean usePlayer, int[] blocker, Actor self) {
+        if (GameScreens.isOutOfMap(newPos)) {
+            // self.position has not been moved yet, so there is nothing to restore.
+            if (blocker != null) blocker[0] = BLOCKED_BY_MAP;
+            return false;
+        }
 
         // self.position is moved to newPos before the boxes are read, because the box getters work from
         // the actor's position. Every return below puts the original position back.
@@ -726,11 +754,13 @@
         if (!doValidate) {
             if (GameScreens.isAreaBlocked(selfBox, 8, null)) {
                 FixedMath.copy2(self.position, originalPos);
+                if (blocker != null) blocker[0] = BLOCKED_BY_TERRAIN;
                 return false;
             }
         }
 
-        // Find the first valid target that overlaps self
+        // Find the first valid target that overlaps self. Its index is kept in
+        // hitSlot so it can be reported through blocker.
         int[] hitSlot = new int[1];
         int[] selfHitRect = null;
         if (selfBoxType == 1) {
@@ -759,9 +789,11 @@
         
         if (hit) {
             FixedMath.copy2(self.position, originalPos);
+            if (blocker != null) blocker[0] = hitSlot[0];
             return false;
         }
 
+        // The position is free, so blocker is left as the caller set it.
         FixedMath.copy2(self.position, originalPos);
         return true;
     }
